The VoaDataManager tests only cover the narrowest path of each job. The collect test never shows that changing one article's flag leaves other articles' rows alone. The details test looks only at the first stored sentence. It never checks that answering from stored details avoids a second write. It also never checks that details fetched once are answered from the database when the server is gone. So a regression that mixes up articles, drops sentences, duplicates rows or keeps going to the network would pass unnoticed. The tests should pin all of these down.

Today the collect test stores a single article, id 7, and toggles its favourite flag on and off. It checks the flag on that row and the exact sequence of observer calls. With only one row in the table, a change that wrote the flag to every row, or to the wrong row, would still pass. The flag check would read back true and then false either way. I want a second article, id 8, stored in the same call. Its flag should be checked to stay false after both the add and the delete. I keep the existing observer assertion exactly as it is, because it already proves that observers hear only id 7.

The details test has a gap of the same shape. It stores one VoaDetail for 1003 and points server_url at a port where nothing listens. It then asserts that got.get().get(0).sentence is "stored sentence" before any await. That proves the callback runs synchronously from the database. It does not prove that the answer is the whole stored set, or that the stored path leaves the table unchanged. An implementation that answered from the database and then wrote the same rows back would double them and still pass. So I add two checks right after the existing assertion: the list has size 1, and findDataByVoaId(1003) still has size 1.

One stored row cannot tell "returns everything stored" apart from "returns the first stored row". For that I want a separate test that stores three details for 1005. They get sentences "sentence 0", "sentence 1", "sentence 2" and start times 0, 1000 and 2000. The test then asserts that setCurrDetail hands back all three at once, each with voaid 1005. I compare the sentences with containsAll rather than by index. Nothing in this file tells me what order findDataByVoaId, and so probably the stored path, returns rows in. I don't want the test to fix an order the manager never promised.

For that new test I leave server_url alone. The point of the stored path is that it answers before any network call. The assertions come straight after setCurrDetail with no await, so if the manager went to the server instead, got.get() would still be null. The test would then fail on a null dereference rather than pass by luck. That is strict enough without configuring any server address.

The largest missing piece is the round trip in the server half of the details test. Today it fetches 1004 from TestServer and checks four details, the second starting at 2500 ms. It checks that four rows were stored and that the result equals voaDetailsTemp, and then it stops the server in the finally block. Nothing shows that those stored rows are later used. That was the whole reason for storing them. After the finally block the server is stopped, so I call setCurrDetail for the same voa again, still 1004, after clearing got. I assert synchronously that the answer has four details. I also assert that findDataByVoaId(1004) still has four rows, so the second answer neither fetched nor stored again.

For the second call I do not reuse get(1).startTime == 2500. The first assertion checks the order of what came over the wire, but here the rows come from the database, and I cannot be sure it keeps that order. Instead I loop over the details and require that one of them has startTime 2500. That still ties the stored rows to the fetched content without assuming an order.

Walking through examples makes the difference clear. Take an implementation that updates every Voa row when collecting. With the present lines, the collect test sees 7 go true then false and the observers log "a7true", "b7true", "a7false", "b7false", so it passes. With the new lines, findDataById(8).favourite reads true after addDataToCollection(7), and assertFalse fails. Now take a manager that writes details back after answering from the database. Today 1003 answers "stored sentence" and nothing else is looked at. With the new lines, findDataByVoaId(1003) returns 2 instead of 1, and the assertion fails. Both examples describe behaviour the header comment already promises, so the new checks tighten nothing the manager is not meant to do.

A few edge cases need care. The VoaDetail startTime and voaid fields are compared with int literals, as the existing startTime assertion already does. The loops and the new fixture assign int values, which also widen cleanly if the fields turn out to be long. The singleton VoaDataManager keeps its observers, and the new test registers none, so it cannot disturb the collect test's exact observer list. The new fixture ids 8 and 1005 do not clash with 7, 1003 or 1004. No new imports are needed, since ArrayList, List, Arrays, AtomicReference, VoaDetail and VoaDetailOp are already imported.

Finally, the header comment describes what the class checks, so it has to grow to mention these cases. Collecting one article leaves other rows alone. Stored details come back whole and are not stored again. Details once fetched are answered from the database without a server. Every existing assertion stays as it is. Only the second article stored alongside id 7, new checks and one new test method are added.

@@ -3,6 +3,8 @@
  * writes it to the article's row and tells every registered observer in registration order.
  * setCurrDetail answers from stored details when some exist, and otherwise fetches them from the
  * server, stores them and keeps them in voaDetailsTemp.
+ * Collecting one article leaves other rows alone, stored details come back whole and are not
+ * stored a second time, and details once fetched are answered from the database with no server.
  */
 package com.zaldenix.voa.manager;
 
@@ -37,16 +39,21 @@
 	public void collectIsStoredAndEveryObserverTold() {
 		Voa voa = new Voa();
 		voa.voaid = 7;
+		Voa other = new Voa();
+		other.voaid = 8;
 		// Stored first, so findDataById has a row to read the flag from.
-		new VoaOp().saveData(Arrays.asList(voa));
+		new VoaOp().saveData(Arrays.asList(voa, other));
 		List<String> told = new ArrayList<>();
 		VoaDataManager vdm = VoaDataManager.getInstance();
 		vdm.registObserser((id, fav) -> told.add("a" + id + fav));
 		vdm.registObserser((id, fav) -> told.add("b" + id + fav));
 		vdm.addDataToCollection(7);
 		assertTrue(new VoaOp().findDataById(7).favourite);
+		// Only the collected article's row changes.
+		assertFalse(new VoaOp().findDataById(8).favourite);
 		vdm.deleteDataByCollection(7);
 		assertFalse(new VoaOp().findDataById(7).favourite);
+		assertFalse(new VoaOp().findDataById(8).favourite);
 		// Each change reaches both observers, a before b, with the id and the new flag.
 		assertEquals(Arrays.asList("a7true", "b7true", "a7false", "b7false"), told);
 	}
@@ -65,6 +72,9 @@
 		VoaDataManager.getInstance().setCurrDetail(voa, got::set);
 		// No await precedes this check, so the callback has run before setCurrDetail returns.
 		assertEquals("stored sentence", got.get().get(0).sentence);
+		assertEquals(1, got.get().size());
+		// Answering from the database does not store the details again.
+		assertEquals(1, new VoaDetailOp().findDataByVoaId(1003).size());
 
 		VoaServer server = TestServer.start();
 		try {
@@ -82,5 +92,42 @@
 			// Stopped in finally, since this test starts its own server rather than one per test.
 			server.stop();
 		}
+
+		// With the server gone, 1004 is answered at once from the rows stored by the fetch above.
+		got.set(null);
+		VoaDataManager.getInstance().setCurrDetail(voa, got::set);
+		assertEquals(4, got.get().size());
+		boolean hasSecond = false;
+		for (VoaDetail detail : got.get()) {
+			hasSecond |= detail.startTime == 2500;
+		}
+		assertTrue(hasSecond);
+		assertEquals(4, new VoaDetailOp().findDataByVoaId(1004).size());
+	}
+
+	@Test
+	public void everyStoredDetailIsReturned() {
+		Voa voa = new Voa();
+		voa.voaid = 1005;
+		List<VoaDetail> stored = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			VoaDetail detail = new VoaDetail();
+			detail.voaid = 1005;
+			detail.sentence = "sentence " + i;
+			detail.startTime = i * 1000;
+			stored.add(detail);
+		}
+		new VoaDetailOp().saveData(stored);
+		AtomicReference<ArrayList<VoaDetail>> got = new AtomicReference<>();
+		// Stored rows are answered before setCurrDetail returns, so no await is needed.
+		VoaDataManager.getInstance().setCurrDetail(voa, got::set);
+		assertEquals(3, got.get().size());
+		// The order rows come back in is not fixed, so only membership is checked.
+		List<String> sentences = new ArrayList<>();
+		for (VoaDetail detail : got.get()) {
+			assertEquals(1005, detail.voaid);
+			sentences.add(detail.sentence);
+		}
+		assertTrue(sentences.containsAll(Arrays.asList("sentence 0", "sentence 1", "sentence 2")));
 	}
 }
